A praise in the rainbow waterfall is tied to the view that was tapped, not to the picture. If that row is reused while the request or the login is under way, the new count and animation land on a different picture. Tapping again before the answer sends and counts the praise twice, and a praise already dealt with is picked up again after a later login. Praise results should show only on the rows holding that picture, each picture should have at most one praise request under way, and a praise interrupted by login should be resumed once.

The praise flow keeps two fields, `praiseView` and `praisedPic`, and writes both on every praise tap, whether or not the user is logged in. `requestPraise` then captures the view it is given, and on an OK result calls `setPraiseNum` and `playPraiseAnimation` on that same view. In a RecyclerView a view is only on loan to a row, so by the time the answer arrives it may be showing some other picture.

A concrete case: a picture at index 3 has `praise_num` 7 and the user taps it, then scrolls. The view is rebound to the picture at index 20, which has a count of 50. With the present lines the answer raises the first picture to 8 and writes 8 onto the view that now belongs to index 20, with the animation on top. The data is right, but the screen shows the wrong number on the wrong picture until that row is bound again.

The second problem is the window between tap and answer. The guard in `onClick` is `praiseView!!.isPraised`, and nothing in this path marks the view or the picture as praised until the OK branch runs. Two taps that both reach that check before the first answer therefore both send a request. If both are answered with OK, a count of 7 becomes 8 and then 9, a `PraiseEvent` goes out twice and the daily credit task is completed twice.

The third problem is that the two fields are never cleared. `resumePendingPraise` looks only at whether `praiseView` is non-null, so a praise that went through normally still looks pending. A later call then either shows the already praised tip for something the user finished long ago or, if the view has meanwhile moved to an unpraised picture, sends `praisedPic` again. The praised check reads the view while the request uses the picture, and the two can disagree.

All three come from using the view as the identity of a praise. I want the picture to be that identity, with the view looked up only at the moment something has to be drawn. So I keep a `pendingPraisePic`, set only when login is opened, and a list `praisingPics` of pictures whose request is still unanswered. No praise view is held in a field any more.

The smallest alternative is to keep the captured view and check on success that its tag is still the picture. That is not enough. A view that has scrolled off may keep its old tag until it is bound again, while a second view already shows the same picture. The tag check would pass on the hidden view and the visible one would stay stale. I need to ask the RecyclerView which holder sits at the picture's position, so the adapter remembers the RecyclerView on attach and forgets it on detach.

The other alternative is to call `notifyItemChanged` for every result and never touch a view. That would lose the praise animation on the row the user has just tapped, and it would rebind the whole row, probably including its image. I therefore update a laid-out row directly, as happens today, and use `notifyItemChanged` only when no such row is found. The notification still matters for rows off screen, because RecyclerView can bring a recently hidden row back without binding it again, and that row would then show the old count.

`showPraised` raises the count and sets `is_praise` on the picture, then walks the list and treats every entry with the same `picture_id` alike. Nothing in `appendPictures` rules out the same picture turning up twice, for instance if two pages overlap. Giving both entries the same count and flag keeps them consistent and stops the second from being praised again. A copy that only arrives after the answer keeps whatever the server sent with it, and I leave that alone.

With the new lines, the first example goes like this. The answer raises the picture at index 3 to 8, `findPraiseView(3)` finds no laid-out row, and `notifyItemChanged(4)` makes that row bind afresh when it returns. The row for index 20 is not touched and keeps its 50. In the double tap example the second call stops in `sendPraise` because `isPraising` is true, so one request goes out and the count ends at 8.

The entry in `praisingPics` has to go on every outcome, or a picture could never be tried again. I release it at the top of `onSuccess`, before the result is inspected, so a null or refused result frees it too, and also in `onFailed`, which is empty today. A failure stays silent for the user as it is now. This relies on the callback always delivering one of the two methods, which is probably the case but should be checked for cancelled requests.

For login, the logged-out branch stores the picture and opens the login screen as before. A tap made while logged in clears whatever an abandoned login left behind, so an older picture is not praised by surprise later. `resumePendingPraise` takes the picture out of the field before acting on it, so a second call finds nothing. It still sends the login success event whenever the user is logged in, even with no praise pending, and it still does nothing while the user is logged out.

The already praised check now accepts either the picture's own flag or the state of the view that shows it. The flag covers a row that is off screen, and the view covers any state it holds that the picture does not. The tip itself is a method on the view, so after login it appears only if the picture is laid out at that moment. Showing it on a view that belongs to another picture would be the very mistake I am removing.

The public surface keeps its shape. `requestPraise` has the same two parameters and still ignores a null picture, but its view now supplies only the context, and the result goes to the rows. The activity builds the adapter with itself as context and calls `resumePendingPraise()` without arguments, so nothing changes there. For that path I take the context from the inflater, which was created from the one passed to the constructor.

Tests should pin down the cases where view and picture part ways. One rebinds the tapped view to another picture before the answer and expects that picture's number to stay put, while the praised one is reported as changed. One taps twice before the answer and expects a single request and a count one higher, then fails a request and expects the next tap to send again. One resumes twice after a login and expects a single request, and one praises while logged in and expects a later resume to send nothing but the login event.

@@ -4,9 +4,10 @@
  * arrives through bindCombinedData and later pages through appendPictures. Those pages are
  * requested by scrollListener, which passes the saved cursor to the presenter once scrolling stops
  * at the end of the list. Picture taps open a detail screen with the whole thumbnail list. Praise
- * taps either send a praise request or, when logged out, open login and remember the view and
- * picture so resumePendingPraise can finish the praise afterwards. loadState and hasMore are
- * shared by the paging logic and the footer binding.
+ * taps either send a praise request or, when logged out, open login and remember the picture so
+ * resumePendingPraise can finish the praise afterwards. A praise belongs to its picture and not to
+ * the tapped view: the result goes to the rows that hold the picture when the answer arrives.
+ * loadState and hasMore are shared by the paging logic and the footer binding.
  */
 package com.dradenix.rainbow.waterfall
 
@@ -69,12 +70,21 @@
     private var forecastView: RainbowForecastView? = null
     private var rainbows: List<RainbowForecast.Rainbow>? = null
     private var shares: List<RainbowForecast.Share>? = null
-    private var praiseView: WaterFallPraiseView? = null
-    /**
-     * The last tapped praise view and its picture, kept so a praise interrupted by login can be
-     * retried by resumePendingPraise.
-     */
-    private var praisedPic: RainbowPicList.RainbowPic? = null
+    /**
+     * The RecyclerView showing this adapter, asked for the row that holds a picture right now;
+     * null while detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * The picture whose praise was interrupted by login; set only when login is opened and taken
+     * out again by resumePendingPraise or by the next praise tap of a logged-in user.
+     */
+    private var pendingPraisePic: RainbowPicList.RainbowPic? = null
+    /**
+     * Pictures whose praise request has not been answered yet; further praises of the same
+     * picture are ignored until then.
+     */
+    private val praisingPics = ArrayList<RainbowPicList.RainbowPic>()
     /**
      * One of the LOAD_ constants; LOAD_LOADING blocks repeat page requests until applyHasMore
      * resets it when the next page arrives.
@@ -166,6 +176,21 @@
     }
 
     /**
+     * Returns the praise view of the row that currently shows pictures[index], or null when that
+     * picture has no row laid out.
+     */
+    private fun findPraiseView(index: Int): WaterFallPraiseView? {
+        // The header takes position 0, so a picture sits one position after its index.
+        val holder = attachedRecyclerView?.findViewHolderForAdapterPosition(index + 1) ?: return null
+        val praiseView = holder.itemView.findViewById<View>(com.dradenix.newliveview.R.id.view_praise)
+        // A row still waiting to be bound again can carry another picture.
+        if (praiseView is WaterFallPraiseView && praiseView.tag === pictures!![index]) {
+            return praiseView
+        }
+        return null
+    }
+
+    /**
      * Rebinds only the last row, the footer, so it shows the new state.
      */
     private fun setLoadState(loadState: Int) {
@@ -243,25 +268,46 @@
                 ToastTool.showStringRes(R.string.no_net_work)
                 return
             }
-            // Saved before the login check so resumePendingPraise can reuse them after login.
-            praiseView = view as WaterFallPraiseView
-            val tag = view.getTag()
-            praisedPic = tag as RainbowPicList.RainbowPic
+            val praiseView = view as WaterFallPraiseView
+            val pic = praiseView.tag as RainbowPicList.RainbowPic
             if (AccountProvider.getInstance().isLoggedIn()) {//had logged in
-                // An already praised view only shows a tip and sends no request.
-                if (praiseView!!.isPraised) {
-                    praiseView!!.showAlreadyPraisedTip()
+                // A direct praise drops whatever an abandoned login left waiting.
+                pendingPraisePic = null
+                // An already praised picture only shows a tip and sends no request.
+                if (isAlreadyPraised(pic, praiseView)) {
+                    praiseView.showAlreadyPraisedTip()
                     return
                 }
-                requestPraise(praiseView!!, praisedPic)
+                requestPraise(praiseView, pic)
             } else
             // no login
             {
+                // Only the picture is kept, because the view may show another one after login.
+                pendingPraisePic = pic
                 // The login result returns to the hosting Activity under REQ_CODE_LOGIN.
-                AccountProvider.getInstance().startLoginActivityForResult(praiseView!!.context as Activity, REQ_CODE_LOGIN)
+                AccountProvider.getInstance().startLoginActivityForResult(praiseView.context as Activity, REQ_CODE_LOGIN)
                 EventManager.getInstance().notifyEvent(EVENT_TAG.NEWLIVEVIEW_LOGIN_ENTRANCE_SHOW, "2")
             }
         }
+    }
+
+    /**
+     * The view is the one showing pic, or null when the picture has no row at the moment; then
+     * only the picture's own flag counts.
+     */
+    private fun isAlreadyPraised(pic: RainbowPicList.RainbowPic, view: WaterFallPraiseView?): Boolean {
+        return pic.is_praise || (view != null && view.isPraised)
+    }
+
+    private fun isPraising(pic: RainbowPicList.RainbowPic): Boolean {
+        return praisingPics.any { it.picture_id == pic.picture_id }
+    }
+
+    /**
+     * Must run on every outcome of a praise request, otherwise the picture stays blocked.
+     */
+    private fun finishPraising(pic: RainbowPicList.RainbowPic) {
+        praisingPics.removeAll { it.picture_id == pic.picture_id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -279,6 +325,18 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val params = holder.itemView.layoutParams
@@ -288,6 +346,10 @@
         }
     }
 
+    /**
+     * Praises pic unless a request for it is already under way. The view only supplies the
+     * context; the result is shown on the rows that hold the picture when the answer arrives.
+     */
     fun requestPraise(
         view: WaterFallPraiseView,
         pic: RainbowPicList.RainbowPic?
@@ -295,20 +357,27 @@
         // Without a picture there is nothing to praise, so no request is sent.
         if (pic == null) return
 
+        sendPraise(view.context, pic)
+    }
+
+    private fun sendPraise(context: Context, pic: RainbowPicList.RainbowPic) {
+        // A second request before the answer would count the same praise twice.
+        if (isPraising(pic)) return
+        praisingPics.add(pic)
+
         ClickPraiseRequest(pic.picture_id, 0L).execute(object : MJBaseHttpCallback<ClickPraiseResult>() {
             override fun onSuccess(result: ClickPraiseResult?) {
+                // Released before the result is read, so a refused praise can be tried again.
+                finishPraising(pic)
                 if (result != null) {
                     if (result.OK()) {
-                        // On an OK result the local count and flag are updated together with the
-                        // view, a PraiseEvent is posted on the bus and the daily praise credit
-                        // task is completed; otherwise the result's description is shown, or a
-                        // fallback string when it is empty.
-                        pic.praise_num++
-                        view.setPraiseNum(pic.praise_num)
-                        pic.is_praise = true
-                        view.playPraiseAnimation()
+                        // On an OK result the picture and its rows are updated, a PraiseEvent is
+                        // posted on the bus and the daily praise credit task is completed;
+                        // otherwise the result's description is shown, or a fallback string when
+                        // it is empty.
+                        showPraised(pic)
                         Bus.getInstance().post(PraiseEvent(pic.picture_id))
-                        CreditTaskHelper.completeTaskWithFlag(view.context, CreditTaskType.DAILY_PRAISE, null, false)
+                        CreditTaskHelper.completeTaskWithFlag(context, CreditTaskType.DAILY_PRAISE, null, false)
                     } else {
                         if (TextUtils.isEmpty(result.getDesc())) {
                             ToastTool.showStringRes(com.dradenix.newliveview.R.string.sns_id_null)
@@ -318,23 +387,56 @@
             }
 
             override fun onFailed(exception: MJException) {
-
+                finishPraising(pic)
             }
         })
     }
 
     /**
-     * Checks the login again; if a praise view is remembered it retries the praise unless that
-     * view is already praised, and it sends the login success event even when no praise is
-     * pending.
+     * Raises the picture's count, marks it praised and brings every list entry of the same
+     * picture in line with it. Rows on screen are updated in place with the animation, all others
+     * are marked as changed so that they are bound again before they come back.
+     */
+    private fun showPraised(pic: RainbowPicList.RainbowPic) {
+        pic.praise_num++
+        pic.is_praise = true
+
+        val list = pictures ?: return
+        for (index in list.indices) {
+            val item: RainbowPicList.RainbowPic? = list[index]
+            if (item == null || item.picture_id != pic.picture_id) {
+                continue
+            }
+            item.praise_num = pic.praise_num
+            item.is_praise = true
+            val praiseView = findPraiseView(index)
+            if (praiseView != null) {
+                praiseView.setPraiseNum(item.praise_num)
+                praiseView.playPraiseAnimation()
+            } else {
+                // Adapter position of the picture, one further because of the header.
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Checks the login again; if a picture is waiting for its praise it is taken out and praised
+     * once, unless it is already praised, in which case its row shows the tip if it is on screen.
+     * The login success event is sent even when no praise is pending.
      */
     fun resumePendingPraise() {
         if (AccountProvider.getInstance().isLoggedIn) {
-            if (praiseView != null) {
-                if (praiseView!!.isPraised) {
-                    praiseView!!.showAlreadyPraisedTip()
+            val pic = pendingPraisePic
+            // Cleared first, so a later login does not repeat this praise.
+            pendingPraisePic = null
+            if (pic != null) {
+                val index = pictures?.indexOfFirst { it === pic } ?: -1
+                val praiseView = if (index >= 0) findPraiseView(index) else null
+                if (isAlreadyPraised(pic, praiseView)) {
+                    praiseView?.showAlreadyPraisedTip()
                 } else {
-                    requestPraise(praiseView!!, praisedPic)
+                    sendPraise(inflater.context, pic)
                 }
             }
             EventManager.getInstance().notifyEvent(EVENT_TAG.NEWLIVEVIEW_LOGIN_ENTRANCE_SUCCESS, "2")
